The incentive video entry points do not follow the configured video type. Lifecycle setup only prepares the AdStir helper when the type is "S", ignoring case, but the show and availability calls go to that helper whatever the type is. With any other type they reach a helper that was never set up. The caller has to check the type itself before every call.

I want show and availability calls that pick the provider from the configured type. They should answer false when the type has no provider. The existing AdStir calls and their results should stay as they are.

The class decides in three places whether the configured video type means AdStir. It switches on `CheckSplSpfJson.getVideoType().compareToIgnoreCase( "S" )` and treats case 0 as the AdStir branch. Only `doOnCreate` does anything in that branch: it calls `AdStirVideoHelper.doOnCreate( activity )`. For any other type nothing is prepared. The resume and pause hooks run the same switch but only log.

`showVideoAdStir` and `isEnableShowVideoAdStir` never look at the type. The first installs a fresh listener that forwards the result to the native `videoAdCompleted`, then returns `AdStirVideoHelper.showVideoAd()`. The second returns `AdStirVideoHelper.canShow()`. If the configured type is not AdStir, both still reach a helper whose `doOnCreate` was never called. So "which provider is configured" is handled in two places: here for setup, and in whatever native or game code decides which show method to call. The Java side is the only place that owns the configuration, so routing belongs here.

I want two entry points that consult the type: one that asks whether an incentive video can be shown, and one that shows it. They should use the same case-insensitive test that `doOnCreate` uses. If the type selects AdStir, they delegate to `isEnableShowVideoAdStir` and `showVideoAdStir`, so the listener installation and the native forwarding behave the same. For any other type both return false. The show method also logs the unsupported type, using `getIncentiveVideoAdType()` so the stored value appears exactly as configured.

To keep the type test identical in every place, I pull the literal into a private constant `VIDEO_TYPE_ADSTIR` and the test into a private `isAdStirVideoType()`. The three existing switches then compare against the constant rather than a repeated "S". Their structure and behaviour stay the same, since only the literal changes to a constant with the same value. I keep the switches rather than turning them into ifs. The empty case 0 branches in resume and pause are plainly places where a future provider or AdStir hook would go, and changing their shape is not part of this task.

I considered the alternative of guarding `showVideoAdStir` and `isEnableShowVideoAdStir` themselves so they return false for a non-AdStir type. That would change what existing callers get. The rewarded video test calls them directly and expects the helper's answer, and native code may bind to them by name. Adding new, type-aware methods next to them keeps every current call unchanged. Native code can then switch to the routed calls when it wants provider-independent behaviour. I add a short doc comment on `showVideoAdStir` saying it ignores the configured type and pointing to the routed call, so the distinction is written down where someone would trip over it.

Some examples with the new lines. Suppose the configured type is "s". Then `"s".compareToIgnoreCase("S")` is 0 and `isAdStirVideoType()` is true. The routed availability call returns whatever `AdStirVideoHelper.canShow()` returns. The routed show call installs the listener and returns `AdStirVideoHelper.showVideoAd()`, exactly as calling `showVideoAdStir` today. Now suppose the type is "A". `"A".compareToIgnoreCase("S")` is negative, so the check is false. The routed availability call returns false, and the routed show call logs the type and returns false without touching the helper. Today, with "A", the only option is `showVideoAdStir`, which goes to the unprepared helper anyway.

One edge case is what the native side hears when the routed show call refuses. I choose to send no completion result, because no video was started; this matches how `showVideoAdStir` behaves when the helper returns false. The boolean return value is the signal, and the doc comment says so. `getVideoType()` is probably never null, since the existing switches already call `compareToIgnoreCase` on it without a check. The new helper relies on the same assumption rather than adding a guard only in the new path.

`getIncentiveVideoAdType` keeps returning the stored type unchanged. Its comment about not folding case "used by the checks above" stays true, because the checks still fold case, now through the shared helper. No callers need to change. `TokyoMaker` still calls the three lifecycle hooks with the same arguments, and the rewarded video test still exercises the AdStir-specific methods.

A test should pin down both branches of the routing. With the type configured as "S", the routed availability and show calls must agree with `isEnableShowVideoAdStir` and `showVideoAdStir`, including the second show returning false once nothing is loaded. With a type other than "S", both routed calls must return false and the AdStir helper must not be asked to play. The Robolectric shadow that implements `IncentiveManager` on the native side probably needs checking, in case it has to account for the new public methods.

@@ -15,10 +15,23 @@
 public class IncentiveManager {
     static private final String TAG = IncentiveManager.class.getSimpleName();
 
+    /**
+     * Video type value that selects AdStir, compared ignoring case.
+     */
+    static private final String VIDEO_TYPE_ADSTIR = "S";
+
+    /**
+     * True when the configured video type selects AdStir, i.e. the same condition under which
+     * doOnCreate prepares the AdStir helper.
+     */
+    static private boolean isAdStirVideoType() {
+        return CheckSplSpfJson.getVideoType().compareToIgnoreCase( VIDEO_TYPE_ADSTIR ) == 0;
+    }
+
     public static void doOnCreate( Activity activity, FrameLayout mainLayout ) {
         // compareToIgnoreCase returns 0 only for a case-insensitive match, so both "S" and "s"
         // select case 0.
-        switch( CheckSplSpfJson.getVideoType().compareToIgnoreCase( "S" ) ) {
+        switch( CheckSplSpfJson.getVideoType().compareToIgnoreCase( VIDEO_TYPE_ADSTIR ) ) {
             case 0:
                 AdStirVideoHelper.doOnCreate( activity );
                 break;
@@ -30,7 +43,7 @@
 
     public static void doOnResume( Activity activity ) {
         Log.v( TAG, "doOnResume()" );
-        switch( CheckSplSpfJson.getVideoType().compareToIgnoreCase( "S" ) ) {
+        switch( CheckSplSpfJson.getVideoType().compareToIgnoreCase( VIDEO_TYPE_ADSTIR ) ) {
             case 0:
                 break;
             default:
@@ -41,7 +54,7 @@
 
     public static void doOnPause( Activity activity ) {
         Log.v( TAG, "doOnPause()" );
-        switch( CheckSplSpfJson.getVideoType().compareToIgnoreCase( "S" ) ) {
+        switch( CheckSplSpfJson.getVideoType().compareToIgnoreCase( VIDEO_TYPE_ADSTIR ) ) {
             case 0:
                 break;
             default:
@@ -50,6 +63,10 @@
 
     }
 
+    /**
+     * Plays an AdStir video regardless of the configured video type. Callers that should follow
+     * the configuration use showIncentiveVideoAd() instead.
+     */
     public static boolean showVideoAdStir(){
         // A new listener is built on every call and replaces the previous one in the helper.
         AdStirVideoHelper.AdStirVideoHelperListener listener = new AdStirVideoHelper.AdStirVideoHelperListener() {
@@ -69,6 +86,31 @@
         return AdStirVideoHelper.canShow();
     }
 
+    /**
+     * Reports whether an incentive video can be shown with the provider selected by the
+     * configured video type. Returns false for a type that has no provider, because nothing was
+     * set up for it in doOnCreate.
+     */
+    public static boolean isEnableShowIncentiveVideoAd() {
+        if( isAdStirVideoType() ) {
+            return isEnableShowVideoAdStir();
+        }
+        return false;
+    }
+
+    /**
+     * Shows an incentive video with the provider selected by the configured video type.
+     * Returns false without touching any provider for a type that has no provider; in that case
+     * no completion result is sent to the native side.
+     */
+    public static boolean showIncentiveVideoAd() {
+        if( isAdStirVideoType() ) {
+            return showVideoAdStir();
+        }
+        Log.d( TAG, "showIncentiveVideoAd() unsupported video type:" + getIncentiveVideoAdType() );
+        return false;
+    }
+
 
     /**
      * Returns the configured type exactly as stored, without the case folding used by the checks
